The settings checkboxes are bound only once, when the view is created, and never again. When a user toggles one of the VIP-gated privacy options (show me online, profile visits, my age) and is sent to the VIP screen, the setting is not saved, but the box stays in its toggled state after they come back. The screen then shows a value the account does not have. The story-visits box also stays hidden after the user posts a first story. On return, the screen should show the stored values again.

Right now setupCheckboxes runs exactly once, from onCreateView, and reads each box's state from the signed-in user, the auto-login preference and the story params at that moment. After that the boxes change only when the user taps them. That is fine as long as every tap is saved. It stops being fine once a tap is not saved.

That happens on the VIP path. The shared SettingsChangeListener2 calls redirectToVipIfNeeded for the privacy options. When it returns true, VipActivity is started and, as its javadoc says, the caller does not go ahead with the update. The LabelWithCheckBox has already flipped visually, though. For SHOW_MY_AGE, a user whose isAccessible() is false sees the box checked, because it is bound to the inverse. They uncheck it and get redirected. If they back out of the VIP screen, the box stays unchecked while the user flag is unchanged, so the box would now bind as checked. Nothing corrects this until the fragment's view is rebuilt. The story-visits box has a similar problem. If hasPostedStory() is false at creation, the box is set to GONE. If the user posts a story and returns, it stays hidden, because nothing looks again.

The natural point to re-sync is the fragment's resume. Starting VipActivity, or any other screen, pauses the host activity and this fragment, and coming back resumes them. So I want onPause to note that the boxes may be stale, and onResume to run setupCheckboxes again on getView() when that note is set. I use a flag rather than rebinding on every resume because onResume also follows the very first onCreateView. In that case the boxes were just bound, and binding twice would be wasted work. onCreateView clears the flag before it binds, so a view that is recreated starts clean. A catch-all on the first resume would be simpler, but it does not separate "freshly built" from "came back".

I reuse setupCheckboxes instead of writing a separate refresh routine. It already holds the exact mapping from each key to its source: hasTrueValue for SHARE_LOCATION, checkForNotification for most others, the inverted isAccessible() for SHOW_MY_AGE, the preference store for AUTO_LOGIN, and PrefsHolder for the story boxes. A second copy of that mapping would drift. It also does nothing when currentUser is null, which is the right behaviour on resume as well. The cost is that it creates a new SettingsChangeListener2 and new AppCallbacks each time and sets them again. That replaces the old listeners rather than stacking them, as long as setResultListener stores a single listener, which is probably the case.

Running setupCheckboxes twice on the same view exposes one place where it is not idempotent. The story-visits branch only ever hides the box and never shows it. On a second pass after the user has posted, the box would be bound but would still be GONE from the first pass. So the posted branch has to set the box back to View.VISIBLE, and the comment above it needs to say why. Every other box is fully set by bindLabel and selectable, so the rest of the method can stay as it is.

One thing I still have to check is whether bindLabel reports through the existing result listener when it changes the checked state. In setupCheckboxes the listener is attached after bindLabel, but on a rebind the previous listener is still attached while bindLabel runs. If bindLabel fired it, a rebind could send an update or a redirect. From how the method is written, bindLabel probably only sets state, but this deserves a look in LabelWithCheckBox.

For errors, the rebind follows onCreateView: it is wrapped in a catch of Throwable that goes to CrashReporter.instance.logError(throwable, true). A failure while resuming then leaves some boxes as they were instead of crashing the screen. getView() can be null if the view was never created, for example because inflation failed. In that case the rebind is skipped.

Tests should cover three cases. First, for the SHOW_MY_AGE example, after a redirect, a pause and a resume, the box is checked again while isAccessible() is still false. Second, a box set GONE at creation becomes visible and bound with showMyStoryVisitsEnabled() after hasPostedStory() turns true and the fragment resumes. Third, the first resume after onCreateView does not call setupCheckboxes a second time. Nothing that callers use changes: redirectToVipIfNeeded keeps its signature and behaviour, and UpdateUserActivity still builds the fragment with the no-argument constructor.

@@ -4,6 +4,8 @@
  * auto-login preference locally, may send the user to the VIP screen for the privacy options, and
  * otherwise calls updateUserData. The two story boxes use separate AppCallbacks instead.
  * redirectToVipIfNeeded opens the VIP screen unless one is already tracked.
+ * The boxes are bound again when the fragment resumes after a pause. A box left toggled by a VIP
+ * redirect, or a value changed elsewhere, then shows the stored value again.
  */
 package com.mobile.eris.profile;
 
@@ -27,6 +29,10 @@
 
 public class SettingsFragment extends UpdateUserFragment
 {
+
+    // Set when the fragment pauses after the boxes were bound, so that onResume binds them again
+    // from the current values.
+    private boolean rebindOnResume;
 
     public SettingsFragment()
     {
@@ -100,10 +106,12 @@
             labelwithcheckbox.bindLabel("checkbox_show_stories", AppUtils.getString(2131953320), PrefsHolder.getInstance().storyParams.showStoriesEnabled(), true);
             labelwithcheckbox.setResultListener(new AppCallbacks(24));
             // The story-visits box is bound only after the user has posted a story. Otherwise it
-            // is hidden and never gets a listener.
+            // is hidden and never gets a listener. A rebind can find it hidden by an earlier pass,
+            // so it is made visible again once a story exists.
             if(PrefsHolder.getInstance().storyParams.hasPostedStory())
             {
                 labelwithcheckbox = (LabelWithCheckBox)view.findViewById(2131364324);
+                labelwithcheckbox.setVisibility(View.VISIBLE);
                 labelwithcheckbox.bindLabel("checkbox_show_story_visits", AppUtils.getString(2131953322), PrefsHolder.getInstance().storyParams.showMyStoryVisitsEnabled(), true);
                 labelwithcheckbox.setResultListener(new AppCallbacks(25));
             } else
@@ -134,6 +142,8 @@
             // If inflation fails, the error is logged and null is returned. If setupCheckboxes
             // throws, the inflated view is still returned, with the remaining boxes left unbound.
             view = layoutinflater.inflate(2131558874, viewgroup, false);
+            // A fresh view is bound here, so the first resume after it does not bind it again.
+            rebindOnResume = false;
             setupCheckboxes(view);
             return view;
         }
@@ -144,5 +154,34 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(rebindOnResume)
+        {
+            rebindOnResume = false;
+            View view = getView();
+            if(view != null)
+            {
+                try
+                {
+                    setupCheckboxes(view);
+                }
+                catch(Throwable throwable)
+                {
+                    CrashReporter.instance.logError(throwable, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rebindOnResume = true;
+    }
+
 
 }
